The test that checks how a failing handler is reported does not verify all of its own claims. Its comment says the dialog appears only after the main looper runs, but nothing checks that it is absent before then. It also never checks that an event with no handler produces no error. Either regression would slip through, so the test should cover both.

In aHandlersErrorIsShownToTheUser, Web1 is bound and TimedOut is dispatched with two arguments ("http://bids" and 30) to a handler that takes one. The test asserts that dispatchEvent returns true, then idles the main looper. It then checks that the latest AlertDialog is showing and that its message is "Web1$TimedOut refuses a call with 2 arguments". The comment before the idle call says the dialog appears only once the looper has run its tasks, but no assertion checks this. If the error were shown synchronously inside the dispatch, the test would still pass. The same is true if something during setup had already left a dialog. The message check would catch a wrong dialog, but not a dialog shown at the wrong time.

I want the test itself to prove its claims. First, I idle the looper once after setup and assert that ShadowAlertDialog.getLatestAlertDialog() is null. That way any dialog seen later clearly comes from the dispatch. Second, I assert the same null right after dispatchEvent and before the idle call, which turns the comment into a check. The existing comment stays true because it now sits beside an assertion that enforces it. An alternative would be to count shown dialogs through another shadow class. The latest-dialog accessor the file already uses answers the same question, though, and needs no new shadow import.

The other gap is on the quiet side. The lookup test in this file already establishes that lookupHandler("Web1", "Click") gives Boolean.FALSE, so Web1 has no Click handler. Dispatching Click to Web1 should not count as a failure or open a second alert. After the message check, I dispatch Click to the same web1 and idle the looper again. Then I assert that getLatestAlertDialog() is still the same dialog object via assertSame. I deliberately do not assert dispatchEvent's return value for Click. Whether a generic Web handler exists is probably defined elsewhere in the screen, and that is not what this test is about. The only claim is that no new dialog appears.

Concretely, the current lines pass for the TimedOut dispatch whether the alert is posted or shown immediately. With the new lines, a dialog shown synchronously makes the pre-idle assertNull fail. A Click dispatch that wrongly raised "refuses a call" or a similar error would replace the latest dialog, and the assertSame would fail. The correct path behaves as before: no dialog before idle, one dialog with the exact message after idle, and the same dialog after the Click dispatch.

The only supporting change is a static import of assertNull next to the other org.junit.Assert imports. No existing assertion is dropped or loosened, the expected message text stays exactly as it is, and the other two tests are untouched. No production code changes, and the test still relies only on ScreensTest.bind, EventDispatcher and the Robolectric shadows it already uses.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,21 @@
   public void aHandlersErrorIsShownToTheUser() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     Component web1 = ScreensTest.bind(screen, "Web1");
+    // Setting up the screen shows no dialog, so any dialog below comes from the dispatch.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Web1's TimedOut handler takes one argument, so its frame refuses a call with two.
     assertTrue(EventDispatcher.dispatchEvent(web1, "TimedOut", "http://bids", 30));
     // The dialog is only shown once the main looper has run its tasks.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Web1$TimedOut refuses a call with 2 arguments",
         shadowOf(dialog).getMessage().toString());
+    // Web1 has no Click handler; dispatching Click is not an error, so no further dialog appears.
+    EventDispatcher.dispatchEvent(web1, "Click");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
   }
 }
